The holder for the wallet upgrade data accepts any value in any field, and the rules for those values (which are required, how long they may be, which are digits, what the trade date looks like) exist only as comments. A caller who forgets the notify address or passes a date that is not on the calendar gets no hint before the request goes out. Callers should be able to ask a filled holder which fields break the documented rules and get every mismatch at once, in readable form. Asking must be optional: setters, stored values and requests stay as they are.

The nested holder is a plain set of fields that all start null, and its setters assign what they are given. The comment at the top of the file says so openly: fields keep whatever the setters receive, and the required flags and type rules live only in the field docs. So the knowledge of what a correct upgrade request looks like is already written down, but only for a person who reads it, and nothing a program can call makes use of it.

Two setters show the gap well. The comment on setNotifyAddr says the address is documented as required but no check is made on setting it. The comment on setTrxAccDate says the field doc expects yyyyMMdd, but any string is accepted and kept unchanged. Both are honest descriptions of a weak spot, and in both cases the caller probably learns of the mistake only from the remote side, after a full round trip with an encrypted body.

The first thing I consider is making the setters strict. I reject that, because a setter that throws changes what existing callers get. Someone who today passes an odd value and has it accepted by the service would suddenly fail inside this class. A setter also cannot notice a value that was never set, which is the most likely mistake with a holder of this many fields. The check has to look at the whole object once the caller believes it is complete.

So I add a method on the holder, findFieldProblems, which reads the fields and returns a list of short texts, one for each field that breaks its rule. A list suits this better than an exception on the first failure, since a caller filling the holder for the first time wants to see everything that is wrong together. An empty list means the documented rules are met. Whether to stop, log or send anyway remains the caller's decision.

The name matters a little. The holder implements BizContent and is probably turned into the request body by a serializer that walks its getters. A public method without parameters whose name starts with get or is could then end up as an additional property in that body. A name starting with find avoids this. The private helpers are static and take parameters, so they should not be taken for properties either.

The rules fall into a few shapes. Most fields are text with a maximum length, which checkText covers, with a flag for whether the field is required. Three fields are numeric, and checkDigits builds on checkText and then insists on the characters 0 to 9. certType stands apart as a boxed Integer: null means not set, and its documented value domain lists only 1, so any other number is reported. I copy the limits by hand from the field docs, and each one deserves a second look against them in review.

trxAccDate needs more than digits, because its doc names a layout. After the digit check passes, the value must be exactly eight characters long and must parse as yyyyMMdd with a non-lenient SimpleDateFormat. Leniency has to be switched off, since otherwise 30 February would quietly roll over into March and pass. I fix the locale to Locale.ROOT, because under some default locales the formatter picks another calendar, whose years and leap days differ. For corpDate I check only digits and length, as I do not want to enforce a layout which its doc does not spell out.

Take a holder in which everything is right except that setTrxAccDate received "20240230". Today the string is stored and nothing in the class objects to it. With the new method the setter behaves identically and getTrxAccDate still gives back "20240230", but findFieldProblems returns a single entry, "trxAccDate must be a yyyyMMdd date". If the value is "2024-02-29" instead, the entry is "trxAccDate is longer than 8", because the length rule is tested first and ends the checks for that field. The value "20240229" yields an empty list.

A freshly created holder is the other useful example. All its fields are null, and at present that state is indistinguishable from a finished one unless the caller inspects each getter. The new method returns eleven entries for it, beginning with "appId is required" and including "certType is required" and "notifyAddr is required". custName is the one field that does not appear, as it is checked with the required flag off. An empty string counts as missing in the same way as null.

There are limits I accept. Length is counted in Java chars, while the service may count bytes, so a long name in Chinese characters could pass here and still be refused there. The lengths are read as upper bounds, so a value that is too short goes unreported, except for the trade date. Nor do I test text fields for particular characters, because that could flag names and addresses which are perfectly fine. The method comment states how lengths are treated, so nobody takes an empty list as a promise of acceptance.

Some comments have to move with this. The statement that the rules live only in the field docs stops being true, so the top comment now says that the values are compared with them when the method is called. The comments on the holder, on setNotifyAddr and on setTrxAccDate point to the method, since these are the places where a reader learns that the setter itself checks nothing. The imports are all from the standard library, and I keep to older syntax without lambdas, as the supported language level is still to be confirmed.

A test should pin down the empty holder with its eleven entries in order, and a fully valid holder with none. Around the limits, an appId of seven chars passes and one of eight is reported. corpSerno with a letter in it gives "corpSerno must contain digits only", and certType 2 gives "certType must be 1". For the date, a leap day in 2024 passes while the same day in 2023 does not, and a seven-digit value is reported as well. Finally, the test should confirm that the getters return the same values after the call as before it.

@@ -4,13 +4,20 @@
  * response type. The nested JftWalletApiAcctPromoteOnlineRequestV1Biz is a mutable holder for the
  * upgrade data. That data covers identity (certType, certNo, custName), the result notify address,
  * the trade date and time, the merchant date and serial, and two medium numbers. Fields keep
- * whatever the setters receive; the required flags and type rules live only in the field docs.
+ * whatever the setters receive; the required flags and type rules stand in the field docs, and the
+ * values are compared with them only when findFieldProblems is called.
  */
 package com.icbc.api.request;
 
 import com.icbc.api.AbstractIcbcRequest;
 import com.icbc.api.BizContent;
 import com.icbc.api.response.JftWalletApiAcctPromoteOnlineReponseV1;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 在线钱包账户升级申请
@@ -40,7 +47,8 @@
 
 	/**
 	 * Static nested holder whose fields all start null. Because certType is a boxed Integer, it
-	 * too can stay null rather than defaulting to 0.
+	 * too can stay null rather than defaulting to 0. The setters accept any value; call
+	 * findFieldProblems on a filled holder to learn which fields break the documented rules.
 	 */
 	public static class JftWalletApiAcctPromoteOnlineRequestV1Biz implements BizContent {
 
@@ -175,7 +183,7 @@
 
 		/**
 		 * notifyAddr is the address for the upgrade result notice. It is documented as required,
-		 * but no check is made on setting it.
+		 * but no check is made on setting it; findFieldProblems reports it when it is missing.
 		 */
 		public void setNotifyAddr(String notifyAddr) {
 			this.notifyAddr = notifyAddr;
@@ -186,7 +194,8 @@
 		}
 
 		/**
-		 * The field doc expects yyyyMMdd, but any string is accepted and kept unchanged.
+		 * The field doc expects yyyyMMdd, but any string is accepted and kept unchanged;
+		 * findFieldProblems reports a value that is not such a date.
 		 */
 		public void setTrxAccDate(String trxAccDate) {
 			this.trxAccDate = trxAccDate;
@@ -257,5 +266,66 @@
 		public void setCertType(Integer certType) {
 			this.certType = certType;
 		}
+
+		/**
+		 * Compares the current values with the rules in the field docs. Calling it is optional and
+		 * changes no field. Lengths are counted in chars and read as upper limits.
+		 *
+		 * @return one text per field that breaks its rule, empty if there is none
+		 */
+		public List<String> findFieldProblems() {
+			List<String> problems = new ArrayList<String>();
+			checkText(problems, "appId", appId, true, 7);
+			checkText(problems, "outServiceCode", outServiceCode, true, 40);
+			if (certType == null) {
+				problems.add("certType is required");
+			} else if (certType.intValue() != 1) {
+				problems.add("certType must be 1");
+			}
+			checkText(problems, "certNo", certNo, true, 30);
+			checkText(problems, "custName", custName, false, 60);
+			checkText(problems, "notifyAddr", notifyAddr, true, 200);
+			if (checkDigits(problems, "trxAccDate", trxAccDate, 8) && !isCalendarDate(trxAccDate)) {
+				problems.add("trxAccDate must be a yyyyMMdd date");
+			}
+			checkText(problems, "trxAccTime", trxAccTime, true, 20);
+			checkDigits(problems, "corpDate", corpDate, 8);
+			checkDigits(problems, "corpSerno", corpSerno, 10);
+			checkText(problems, "corpMediumId", corpMediumId, true, 20);
+			checkText(problems, "mediumId", mediumId, true, 20);
+			return problems;
+		}
+
+		private static boolean checkText(List<String> problems, String field, String value,
+				boolean required, int maxLength) {
+			if (value == null || value.length() == 0) {
+				if (required) {
+					problems.add(field + " is required");
+				}
+				return false;
+			}
+			if (value.length() > maxLength) {
+				problems.add(field + " is longer than " + maxLength);
+				return false;
+			}
+			return true;
+		}
+
+		private static boolean checkDigits(List<String> problems, String field, String value, int maxLength) {
+			if (!checkText(problems, field, value, true, maxLength)) {
+				return false;
+			}
+			if (!value.matches("[0-9]+")) {
+				problems.add(field + " must contain digits only");
+				return false;
+			}
+			return true;
+		}
+
+		private static boolean isCalendarDate(String value) {
+			SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+			format.setLenient(false);
+			return value.length() == 8 && format.parse(value, new ParsePosition(0)) != null;
+		}
 	}
 }
